Decoding a log record yields a raw severity number, but this class offers no way to turn that number back into one of its named values. Every caller has to write its own 25-way switch, and a number from a newer schema has no defined outcome. We also often want to fold a fine-grained severity such as ERROR3 into its family, which today means repeating the four-per-family arithmetic by hand. The class should resolve a number to its value, map a number to its family's base value, and list all values.

Today the class is only a set of twenty-five public static constants. Each is built from a number and a wire name, and the comments explain the layout: zero is unspecified, and six families of four consecutive numbers follow, from trace at 1 up to fatal at 21 to 24. That works when code is producing a log record, because the writer picks a constant by name. It does nothing for the reverse direction. A reader that decodes a record has an int in hand and nothing here to turn it into a constant, so every consumer would probably write the same long switch, each a fresh chance to get one number wrong.

The layout is dense. Position n of an ordered list of the constants holds exactly the value numbered n, with no gaps between 0 and 24. So I build one private array in declaration order, unspecified first and fatal4 last, and index it directly. A map or a switch would work too, but the numbering is contiguous, and the array also gives the family lookup and an iterable listing for free. The array has to be declared after the constants, because static initialisers run in textual order. Placing it at the bottom of the class keeps every element non-null.

For lookup by number, any int from 0 to 24 returns the matching constant. Anything else returns null: negative numbers, and numbers past the end such as a value a newer schema might add. I choose null over throwing because a decoder should be able to see an unknown number and decide for itself. Falling back to unspecified would hide the difference between "absent" and "unknown". The bound check uses the array's length instead of a literal 24, so it stays right if the set ever grows.

The family lookup relies on the comment's claim that each family holds four numbers with the unsuffixed member lowest. For a number from 1 to 24, ((number - 1) / 4) * 4 + 1 is the first number of its family. Zero has no family, so it maps to unspecified itself. Out-of-range numbers get null, as in the plain lookup. I take an int rather than a ProtoEnumValue because the int is what a decoder holds, and this avoids relying on any accessor of ProtoEnumValue.

Two examples. The number 13 today resolves to nothing unless the caller writes its own table. With the new code, the lookup returns warn, and the family lookup also returns warn because 13 opens its family. The number 18 resolves to error2, and its family is ((18 - 1) / 4) * 4 + 1 = 4 * 4 + 1 = 17, which is error. At the edges, 4 gives trace as its family, 24 gives fatal, and 25 gives null from both methods.

A listing of all values is useful for building UI choices or name tables. Returning the internal array would let callers overwrite its slots and corrupt every later lookup, so the listing hands back a clone. Its order is by number, which is also severity order, as the header comment says.

The existing constants keep their names, numbers and wire names, so nothing that reads them today changes. The class stays abstract, and the new methods are static. I also update the header comment and the comments on unspecified, on trace (the family rule) and on fatal (the upper bound) so they describe the lookups. A test should check that every number from 0 to 24 round-trips to the constant declared with that number, that -1 and 25 give null from both lookups, that the family lookup on each of 1 to 24 gives the first constant of the right family, and that changing the listed array leaves later lookups intact.

@@ -1,7 +1,8 @@
 /*
  * Defines twenty-five named protobuf enum values for log severity, numbered 0 to 24. Each carries
  * its number and its wire name. The numbers rise across the families trace, debug, info, warn,
- * error and fatal, so comparing numbers orders them.
+ * error and fatal, so comparing numbers orders them. A decoded number can be turned back into its
+ * value, or into the base value of its family, and all values can be listed in number order.
  */
 package otlp.logs;
 
@@ -10,12 +11,13 @@
 public abstract class SeverityNumber {
 
     /**
-     * Zero is the unset value, which a proto3 enum field takes when it is absent.
+     * Zero is the unset value, which a proto3 enum field takes when it is absent. Looking up zero
+     * gives this value, both as itself and as its family.
      */
     public static final ProtoEnumValue unspecified = new ProtoEnumValue(0, "SEVERITY_NUMBER_UNSPECIFIED");
     /**
      * Trace occupies 1 to 4, and each family holds four consecutive numbers, with the unsuffixed
-     * member lowest.
+     * member lowest. familyOf relies on this layout to map any number to its family's first member.
      */
     public static final ProtoEnumValue trace = new ProtoEnumValue(1, "SEVERITY_NUMBER_TRACE");
     public static final ProtoEnumValue trace2 = new ProtoEnumValue(2, "SEVERITY_NUMBER_TRACE2");
@@ -50,11 +52,57 @@
     public static final ProtoEnumValue error3 = new ProtoEnumValue(19, "SEVERITY_NUMBER_ERROR3");
     public static final ProtoEnumValue error4 = new ProtoEnumValue(20, "SEVERITY_NUMBER_ERROR4");
     /**
-     * Fatal spans 21 to 24, the highest numbers in the set.
+     * Fatal spans 21 to 24, the highest numbers in the set and the highest that the lookups accept.
      */
     public static final ProtoEnumValue fatal = new ProtoEnumValue(21, "SEVERITY_NUMBER_FATAL");
     public static final ProtoEnumValue fatal2 = new ProtoEnumValue(22, "SEVERITY_NUMBER_FATAL2");
     public static final ProtoEnumValue fatal3 = new ProtoEnumValue(23, "SEVERITY_NUMBER_FATAL3");
     public static final ProtoEnumValue fatal4 = new ProtoEnumValue(24, "SEVERITY_NUMBER_FATAL4");
 
+    /**
+     * Every value in this set, so that position n holds the value numbered n. It must stay below the
+     * constants, which are initialised first.
+     */
+    private static final ProtoEnumValue[] byNumber = {
+            unspecified,
+            trace, trace2, trace3, trace4,
+            debug, debug2, debug3, debug4,
+            info, info2, info3, info4,
+            warn, warn2, warn3, warn4,
+            error, error2, error3, error4,
+            fatal, fatal2, fatal3, fatal4,
+    };
+
+    /**
+     * Returns every value in number order, which is also severity order. The array is a copy.
+     */
+    public static ProtoEnumValue[] values() {
+        return byNumber.clone();
+    }
+
+    /**
+     * Returns the value with the given number, or null if the number lies outside 0 to 24, as a
+     * number from a newer schema may.
+     */
+    public static ProtoEnumValue forNumber(int number) {
+        if (number < 0 || number >= byNumber.length) {
+            return null;
+        }
+        return byNumber[number];
+    }
+
+    /**
+     * Returns the unsuffixed first member of the family the given number falls in, so 18 gives
+     * error and 4 gives trace. Zero gives unspecified, and numbers outside 0 to 24 give null.
+     */
+    public static ProtoEnumValue familyOf(int number) {
+        if (number < 0 || number >= byNumber.length) {
+            return null;
+        }
+        if (number == 0) {
+            return unspecified;
+        }
+        return byNumber[((number - 1) / 4) * 4 + 1];
+    }
+
 }
